Two problems with the argument type provider make failures hard to diagnose. First, its constructor takes any int. An id with no matching case falls into the catch-all branch and quietly resolves to the ImageRef type, so a wrong id gives a wrong argument type instead of an error. Second, when resolving a type fails, for example while building the Uri-or-shared-ref union, the exception does not say which provider failed.

Out-of-range ids should be rejected when the provider is created, with a clear message. Resolution failures should name the provider and its id, keeping the original exception as the cause.

The class is a small dispatcher. Each public constant is a `TypeProvider` built with an int, and `invoke()` switches on `$value` to produce the matching argument type through `TypeFactory`. Every id from 0 to 28 has its own case. Id 29, `IMAGE_REF_TYPE_2`, has no case of its own and is served by `default`, which returns `TypeFactory.of(ImageRef.class)`.

That `default` branch is the first weakness. The constructor is public and stores whatever int it receives. `new TypeProvider(30)`, `new TypeProvider(-1)` or `new TypeProvider(1000)` all build a provider without complaint, and their `invoke()` falls into `default` and returns the ImageRef type. A module function wired to a mistyped id gets an ImageRef argument type instead of what it wanted. The mismatch then surfaces much later, during argument conversion, as a confusing cast or conversion failure far from its cause. The switch hides the mistake because the catch-all doubles as the real handler for id 29.

The second weakness is context. The Kotlin-reflection cases, especially 22 and 27, call `TypeFactory.parameterizedOf` and `reflector.createType(...)` with nested type tokens. If any of these throws at runtime, the exception propagates out of `invoke()` as is. The stack trace shows `TypeProvider.invoke`, but nothing says which of the thirty providers was being resolved. Since most cases resolve through the same few factory calls, a maintainer cannot tell `IMAGE_SOURCE_TYPE` from `FONT_FACE_LIST_TYPE` without a debugger.

For the first problem, I check the id when the object is created. The valid range is fixed by the switch: thirty ids, 0 through 29. I add a compile-time constant `TYPE_COUNT = 30`. The constructor throws `IllegalArgumentException` when `value < 0 || value >= TYPE_COUNT`, with a message giving the bad id and the accepted range. Using a compile-time constant matters here because the public constants are initialized by calling the constructor during static initialization. A primitive `static final` with a literal initializer is inlined, so the check works even for the very first constant. A value read from a non-constant static field declared below the constants would still be zero or null at that point.

Once the constructor guarantees the range, id 29 gets its own `case 29` returning `TypeFactory.of(ImageRef.class)`, exactly what `default` returns today. The `default` branch then throws an `IllegalStateException` saying no argument type is defined for the id. After construction validation it cannot be reached, but an explicit failure is better than a silent fallback if someone later raises `TYPE_COUNT` and forgets to add the case. I considered leaving `default` as the ImageRef case and only validating in the constructor. That keeps the trap for the next person who extends the range, so I make the last case explicit.

For the second problem, I want readable names in messages, not bare numbers. I add a private `NAMES` array that lists the constant names in id order. A private `describe(int)` helper renders an id as `NAME (id)`, or as `#id` if the id is outside the table. A static block checks that `NAMES.length` equals `TYPE_COUNT`, so the table and the switch range cannot drift apart unnoticed. Both the array and the static block come before the public constants in the class body. `describe` itself only runs later from `invoke()`, but putting the table first keeps the initialization order obvious and the consistency check runs before any provider exists.

To add context without re-indenting the whole switch inside a try block, the switch moves into a private `resolve()` method with its body unchanged. `invoke()` keeps its signature, `@Override public final Object invoke()`, so the `ArgumentTypeSource` contract and anything calling it through that interface still work. The new `invoke()` calls `resolve()` inside a try. On a `RuntimeException` it throws an `IllegalStateException` whose message names the provider through `describe(this.$value)`, appends the original message when there is one, and keeps the original exception as the cause.

The catch is deliberately `RuntimeException` and not `Throwable`. Errors such as `NoClassDefFoundError`, which a missing optional module could cause when one of the referenced classes is loaded, should propagate untouched. Wrapping them in an `IllegalStateException` would change how the runtime treats them. Checked exceptions cannot come out of these calls anyway.

A caller will notice one thing. Any runtime exception raised while resolving a type now arrives as an `IllegalStateException` with the original as its cause, not as the original type. I think that is acceptable and intended. These providers are resolved by the module machinery, probably as a lazy type source, and such code most likely reports failures rather than catching specific exception types. Still, this is the one behavioural difference for successful ids, and the task says so. Successful resolutions return exactly the same objects as before, because every case body is carried over unchanged and case 29 matches the old `default` result.

If the original exception has a null message, I must not print the literal text "null" after a colon. The wrapping code reads `getMessage()` once and appends `": " + detail` only when it is non-null. For an empty string, it appends a trailing colon and space and nothing else. That is harmless, so I leave it.

Two examples. Today `new TypeProvider(30).invoke()` returns `TypeFactory.of(ImageRef.class)` with no error. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown argument type id 30; expected a value from 0 to 29", and no provider is ever built. Next, suppose `reflector.createType` throws an `IllegalArgumentException("bad projection")` while resolving `IMAGE_SOURCE_TYPE`. Today that exception escapes as is. After the change, the caller receives `IllegalStateException("Failed to resolve argument type IMAGE_SOURCE_TYPE (27): bad projection")`, and the `IllegalArgumentException` is attached as the cause.

The comment in case 27 about `Uri`, `SharedRef<Bitmap>` or `SharedRef<Drawable>` stays true, because that case body moves into `resolve()` unchanged. No other comment in the class describes the fallback behaviour, so nothing else needs correcting. No new imports are needed: `IllegalArgumentException`, `IllegalStateException` and `RuntimeException` are all in `java.lang`.

A test should pin down several things. Every public constant resolves without throwing. `IMAGE_REF_TYPE_2` and `IMAGE_REF_TYPE` resolve to equal types, as they do today. Constructing with -1 and with 30 throws `IllegalArgumentException` with the range in the message. Constructing with 0 and with 29 succeeds. It would also help to check, perhaps by reflection over the public static fields, that each constant's `$value` matches its position in `NAMES`, since the names are hand-maintained strings. Testing the wrapping path is harder because the factories are static. That check probably belongs in an integration test with a type that cannot be reflected, if the factory lets one be injected.

@@ -26,6 +26,49 @@
 import kotlin.collections.ArraysKt;
 
 public final class TypeProvider implements ArgumentTypeSource {
+   // Number of known provider ids; valid ids are 0 .. TYPE_COUNT - 1.
+   private static final int TYPE_COUNT = 30;
+
+   // Constant names indexed by id, used to make resolution failures readable.
+   private static final String[] NAMES = new String[]{
+      "STRING_TYPE",
+      "FILE_TYPE",
+      "UPLOAD_OPTIONS_TYPE",
+      "UPLOAD_TASK_TYPE",
+      "DOWNLOAD_OPTIONS_TYPE",
+      "DOWNLOAD_TASK_TYPE",
+      "URI_TYPE",
+      "PATH_TYPE",
+      "DOWNLOAD_OPTIONS_TYPE_2",
+      "DOWNLOAD_TASK_TYPE_2",
+      "URI_TYPE_2",
+      "PATH_TYPE_2",
+      "STRING_TYPE_2",
+      "DOWNLOAD_TASK_TYPE_3",
+      "DOWNLOAD_TASK_TYPE_4",
+      "ANDROID_URI_TYPE",
+      "WATCH_OPTIONS_TYPE",
+      "WATCHER_TYPE",
+      "WATCHER_TYPE_2",
+      "STRING_TYPE_3",
+      "STRING_TYPE_4",
+      "STRING_TYPE_5",
+      "FONT_FACE_LIST_TYPE",
+      "STRING_TYPE_6",
+      "RENDER_OPTIONS_TYPE",
+      "MANIPULATOR_CONTEXT_TYPE",
+      "IMAGE_REF_TYPE",
+      "IMAGE_SOURCE_TYPE",
+      "IMAGE_LOAD_OPTIONS_TYPE",
+      "IMAGE_REF_TYPE_2"
+   };
+
+   static {
+      if (NAMES.length != TYPE_COUNT) {
+         throw new IllegalStateException("TypeProvider names table has " + NAMES.length + " entries, expected " + TYPE_COUNT);
+      }
+   }
+
    public static final TypeProvider STRING_TYPE = new TypeProvider(0);
    public static final TypeProvider FILE_TYPE = new TypeProvider(1);
    public static final TypeProvider UPLOAD_OPTIONS_TYPE = new TypeProvider(2);
@@ -60,11 +103,23 @@
    public final int $value;
 
    public TypeProvider(int value) {
+      if (value < 0 || value >= TYPE_COUNT) {
+         throw new IllegalArgumentException("Unknown argument type id " + value + "; expected a value from 0 to " + (TYPE_COUNT - 1));
+      }
       this.$value = value;
    }
 
    @Override
    public final Object invoke() {
+      try {
+         return this.resolve();
+      } catch (RuntimeException e) {
+         String detail = e.getMessage();
+         throw new IllegalStateException("Failed to resolve argument type " + describe(this.$value) + (detail != null ? ": " + detail : ""), e);
+      }
+   }
+
+   private Object resolve() {
       Object result;
       switch (this.$value) {
          case 0:
@@ -159,10 +214,20 @@
          case 28:
             result = TypeFactory.optionalOf(ImageLoadOptions.class);
             break;
+         case 29:
+            result = TypeFactory.of(ImageRef.class);
+            break;
          default:
-            result = TypeFactory.of(ImageRef.class);
+            throw new IllegalStateException("No argument type is defined for " + describe(this.$value));
       }
 
       return result;
    }
+
+   private static String describe(int value) {
+      if (value >= 0 && value < NAMES.length) {
+         return NAMES[value] + " (" + value + ")";
+      }
+      return "#" + value;
+   }
 }
